The preview sizing helpers only resize a view when its parent is a RelativeLayout. If the camera preview or a video frame sits in a FrameLayout, which is a common container for previews, the computed size is thrown away and only a warning is logged. The view keeps its old size and aspect ratio. FrameLayout parents should get the same centred, ratio-correct size.

Both setViewDirectSizeByRatio and setViewSizeByRatio compute a target size from the area and the ratio, and swap the sides in portrait. They then check whether view.getParent() is a RelativeLayout. If it is, they build RelativeLayout.LayoutParams with CENTER_IN_PARENT and apply them. Any other parent falls into the else branch and gets only "Unsupport layout." in the log. So for a FrameLayout parent all the ratio work is computed and dropped. The view stays at whatever size the XML gave it, often match_parent, and the preview is stretched. setViewSize, used on a video frame image view, and setViewSizeByRatioWithScreenSize, used by the preview view itself, both run through setViewSizeByRatio and hit the same limit.

I want FrameLayout parents handled too. FrameLayout has no layout rules, but its LayoutParams take a gravity in the constructor, and Gravity.CENTER gives the same centring as CENTER_IN_PARENT. The two methods carry an identical parent-dispatch block today. Rather than adding a second else-if to each copy, I move the dispatch into one private helper that takes the view, the layout width and height, and the caller's tag text. The warning keeps its exact wording: "setViewDirectSizeByRatio>>>Unsupport layout." and "setViewSizeByRatio>>>Unsupport layout." come out as before for parents that are neither kind. The RelativeLayout branch is checked first and builds exactly the same params, so existing callers with RelativeLayout parents see no difference. The comment that says only RelativeLayout parents are handled becomes false, so I rewrite it to name both container types. The change needs imports for android.widget.FrameLayout and android.view.Gravity.

Here is an example. With area 1920x1080, ratio 4x3 and canTrim false in landscape, setViewDirectSizeByRatio computes 1440x1080. Under a FrameLayout today that produces only a warning and no layout change. With the change the view gets FrameLayout.LayoutParams of 1440x1080 with Gravity.CENTER. Another example is setViewSize(view, 640, 480) in portrait. The layout size is 480x640 in both versions, but only the new version applies it when the parent is a FrameLayout.

There are some edge cases. Some containers extend FrameLayout, such as ScrollView, and they will now also get centred fixed-size params. That is consistent with how they lay out children and better than ignoring the size. Parents that are neither RelativeLayout nor FrameLayout, such as LinearLayout, behave as before: only the warning, with no change to layout params. A null parent, meaning a detached view, fails both instanceof checks and still only warns. The sizes passed to the helper are the already-swapped portrait values, so the orientation logic stays in the callers and is untouched.

A test should put a view inside a FrameLayout and call setViewSize with 640x480. It should check that the resulting params are FrameLayout.LayoutParams with width and height matching the orientation and gravity equal to Gravity.CENTER. A companion case should check that a RelativeLayout parent still gets a CENTER_IN_PARENT rule. A third should check that a LinearLayout parent keeps its original params.

@@ -20,9 +20,11 @@
 import android.hardware.Camera.CameraInfo;
 import android.media.CamcorderProfile;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.solletia.player.tuitui.codec.PreviewFrameEncoder;
@@ -763,14 +765,25 @@
 		}
 		Log.i(TAG, "setViewDirectSizeByRatio>>>config.orientation=" + config.orientation + ",layoutSize:" + layoutWidth + "x" + layoutHeight);
 		
-		// Only RelativeLayout parents are handled: the view is centred with the new size, and any
-		// other parent just gets a warning.
+		// RelativeLayout and FrameLayout parents are handled: the view is centred with the new
+		// size, and any other parent just gets a warning.
+		centerViewInParent(view, layoutWidth, layoutHeight, "setViewDirectSizeByRatio");
+	}
+	
+	/**
+	 * Applies the size centred in a RelativeLayout or FrameLayout parent; other parents keep their
+	 * layout params and only a warning tagged with the caller is logged.
+	 */
+	private static final void centerViewInParent(View view, int layoutWidth, int layoutHeight, String caller) {
 		if (view.getParent() instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			view.setLayoutParams(param);
+		} else if (view.getParent() instanceof FrameLayout) {
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER);
+			view.setLayoutParams(param);
 		} else {
-			Log.w(TAG, "setViewDirectSizeByRatio>>>Unsupport layout.");
+			Log.w(TAG, caller + ">>>Unsupport layout.");
 		}
 	}
 	
@@ -816,13 +829,7 @@
 		}
 		Log.i(TAG, "setViewSizeByRatio>>>config.orientation=" + config.orientation + ",layoutSize:" + layoutWidth + "x" + layoutHeight);
 		
-		if (view.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			view.setLayoutParams(param);
-		} else {
-			Log.w(TAG, "setViewSizeByRatio>>>Unsupport layout.");
-		}
+		centerViewInParent(view, layoutWidth, layoutHeight, "setViewSizeByRatio");
 	}
 	
 	public static final void setViewSizeByRatioWithScreenSize(View view, int width, int height) {
